On the amount-entry step, the keyboard for the total opens by itself again whenever the payment parameters are refreshed without an error. A user who has finished the total and closed the keyboard, or is already typing a share into a balance row, can be pulled back to the total field. Give the total field a Done key that closes the keyboard, and keep it closed afterwards, including when the screen is recreated, until the user taps the field. It must also not reopen while a balance row is being edited. Screens with a fixed amount stay as they are.

The amount field opens its keyboard from two places. In onViewCreated the branch for a typed amount calls showKeyboard on editPaymentAmount, which makes sense when the user has just arrived. The second place is the else branch of updateErrorMessage, which clears the error state, calls showKeyboard again if fixedAmount() is zero or less, and then blanks label2. That second call is the awkward one, because nothing in it asks whether the user still wants to type the total.

updateErrorMessage is not a rare path. BalanceDetailHandler calls it, and onViewCreated hands handlers of that class to both adjustToOneYenEvent and payParametersEvent. A change in a balance row probably ends in payParametersEvent as well, since the rows feed the same parameters. So a user who closes the keyboard to see the balance list, then touches a share, is likely to find the keyboard for the total opening again.

The cause is that the fragment holds no memory of the user being finished. The only condition in front of the second showKeyboard is the fixed amount, and that describes the payment, not what the user is doing. I need one small piece of state, set by a clear gesture, and the natural gesture on a numeric field is the Done key. The platform already models it as an editor action, so no new control is needed in the layout.

I considered deleting the showKeyboard call in updateErrorMessage. That would be shorter, but it would also take the reopening away from a user who has not finished the total, and the comment there shows it is deliberate. Keeping the call and making it conditional leaves that flow alone. Both places should go through one shared function, so that the opening rule cannot drift between arrival and a later refresh.

Done alone does not cover everyone. Many users will tap straight from the total into a balance row without pressing it, and showKeyboard on the amount field may then take focus away from the row. The list can answer that question itself: its focusedChild is non-null exactly when one of its rows, or something inside one, holds focus. I prefer that to hasFocus on the list, which is also true when the list view itself has focus and no row is being edited.

I also thought about forgetting the dismissal when the user taps the total again. It would need a click or focus listener on the field, which could displace one the field already carries, and it gains little. A tap on an editable field brings up the keyboard through the platform anyway, without showKeyboard. The cost is that if something else closes the keyboard after that tap, it does not come back by itself. I accept that, since the user has already shown that they can open it by hand.

Take a fixed amount of 0, with Done pressed and a refresh that lands in the else branch. Under the present lines 0 is not greater than 0, so the check passes and the keyboard opens. Under the new lines the same check passes, but the shared function sees the dismissal and returns, while the error state and label2 are still cleared. With a fixed amount of 500 the check fails both before and after, so nothing changes there.

The Done key has to be set without trampling the field's other keyboard options. If the layout gives an action of Next, value 5, together with the no-extract flag 0x10000000, then masking out the action bits and adding Done, value 6, gives 0x10000006, and the flag survives. Assigning Done outright would drop it. The listener reports the event as handled only for Done, so any other action keeps the platform's default treatment. Done closes the keyboard even while an error is showing; the message stays, and the user can tap back in.

Rotation matters because onViewCreated runs again and would open the keyboard on a user who had closed it. I store the state in onSaveInstanceState and read it back as the first thing in onViewCreated. The order is important: the subscription to text changes is set up right after, and it may emit at once and reach updateErrorMessage through the view model. The read falls back to the current field value, so a fragment instance that outlives its view keeps what it knew. A first visit has no saved bundle, and the state stays false.

Saving must not touch the binding, since it is a lateinit property and a fragment can be asked to save state without ever having created a view. That is why only the boolean is written and row focus is not. A user who was in a row without having pressed Done therefore still gets the keyboard on the total after recreation, as today. I keep that as a limit of this change instead of guessing at focus in rows that are rebuilt from the list.

The comment in updateErrorMessage says the keyboard only reopens when there is no positive fixed amount. That becomes incomplete, so it has to mention the new rule too. No public function changes its signature, and DEFAULT_VALUE and DEFAULT_POSITION, which other classes read, stay put. The one thing still to check is that the amount field has no editor action listener set elsewhere, because a view holds only one.

Tests should pin the sequence and not just the flag. With a fixed amount of 0, updateErrorMessage without an error opens the keyboard before Done and leaves it closed after Done. The same call with focus inside a row leaves the focus there. Recreating the fragment after Done keeps the keyboard closed, and a fresh one opens it. A last case should confirm that clearing an error after Done still empties label2 and makes it invisible, since only the keyboard is meant to be affected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import disposal.DisposableHelper as ImageBindingAdapter
@@ -50,6 +51,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_POSITION = 0
+
+        /** Saved-state key for amountKeyboardDismissed. */
+        private const val KEY_AMOUNT_KEYBOARD_DISMISSED = "amount_keyboard_dismissed"
     }
 
     val viewModel by activityViewModels<PaymentViewModel>()
@@ -64,6 +68,13 @@
      * so a recreated view does not keep emitting into a stale binding.
      */
     private val disposables = DisposableBag(0)
+
+    /**
+     * True once the user has closed the amount keyboard with its Done key. From then on the
+     * fragment no longer opens that keyboard by itself; a tap on the field still does. It is kept
+     * in the saved state, so a recreated view does not open the keyboard again.
+     */
+    private var amountKeyboardDismissed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentFormBinding.inflate(inflater, container, false)
@@ -77,6 +88,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything below can ask for the keyboard.
+        savedInstanceState?.let {
+            amountKeyboardDismissed =
+                it.getBoolean(KEY_AMOUNT_KEYBOARD_DISMISSED, amountKeyboardDismissed)
+        }
+
         // Text changes of the amount field are mapped, then filtered, then delivered to
         // AmountChangeListener. The resulting subscription is added to disposables, so it ends
         // with the view.
@@ -107,7 +124,8 @@
             }
         } else {
             // 入力できるようにする
-            binding.editPaymentAmount.showKeyboard()
+            setUpAmountDoneAction()
+            openAmountKeyboard()
         }
 
         // With null parameters or null points, no balance rows are shown.
@@ -128,6 +146,44 @@
         viewModel.adjustLimitEvent.observe(viewLifecycleOwner, TaggedCallback(25, this))
         viewModel.invalidAmountEvent.observe(viewLifecycleOwner, MultiObserver(3, this))
         viewModel.payParametersEvent.observe(viewLifecycleOwner, BalanceDetailHandler(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here, because state can be saved without a view.
+        outState.putBoolean(KEY_AMOUNT_KEYBOARD_DISMISSED, amountKeyboardDismissed)
+    }
+
+    /**
+     * Gives the amount keyboard a Done key that closes it and keeps it closed. Done works whatever
+     * the current status is, so a shown error stays visible under the field.
+     */
+    private fun setUpAmountDoneAction() {
+        with(binding.editPaymentAmount) {
+            // Only the action bits are replaced, so other IME options of the field survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    amountKeyboardDismissed = true
+                    hideKeyboard()
+                }
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Opens the amount keyboard unless the user has moved on, either by closing it with Done or by
+     * editing a balance row. Callers check the fixed amount first.
+     */
+    private fun openAmountKeyboard() {
+        val isEditingRow = binding.list.focusedChild != null
+        if (amountKeyboardDismissed || isEditingRow) {
+            return
+        }
+        binding.editPaymentAmount.showKeyboard()
     }
 
     /**
@@ -217,9 +273,9 @@
             else -> {
                 binding.editPaymentAmount.clearErrorState()
                 // This matches onViewCreated: the keyboard only reopens when there is no positive
-                // fixed amount.
+                // fixed amount and the user has not moved on from the amount field.
                 if (viewModel.fixedAmount() <= 0L) {
-                    binding.editPaymentAmount.showKeyboard()
+                    openAmountKeyboard()
                 }
                 with(binding.label2) {
                     text = ""
